The profile screen's edit button can switch the details card into edit mode, but the shared click listener has no way back. A cancel or done button cannot reuse it to return to view mode, so each screen would have to undo the visibility swap and title change by hand. The listener should offer the reverse of edit mode.

Action 2 treats host as the title TextView. It sets the title to R.string.edit_profile_title, hides view1 and view3, and shows view2 and view4. The profile fragment passes the view-details group, the edit-details group, the view-mode button row and the edit-mode button row, in that order. No action code does the reverse. Today any unknown code falls through to the default branch, which casts host to SellerProfileActivity and would throw. So action 4 on a TextView host is currently a crash, not something useful.

I will add action 4 as the mirror of action 2, with the same payload: show view1 and view3, hide view2 and view4, and restore the title. The title is the awkward part. Action 2 overwrites the text with a resource, and the original title is not known to the listener. The cancel button will probably have its own ActionClickListener instance, so an instance field cannot carry the old title from one to the other. The TextView itself is the one object both listeners share. So action 2 stores the current text in the title's tag before changing it, and action 4 puts it back if the tag holds a CharSequence. The title view probably has no other tag in use; that still has to be checked in the fragment.

One edge case: if action 2 ran while already in edit mode, it would save "Edit profile" as the title to restore. To prevent that, the text is saved only when view2 is not already VISIBLE. If action 4 runs before any action 2, the tag is null and the title is left alone. Only the visibilities switch.

Existing callers are unaffected. NearbyMapActivity uses 4, but its host check returns before the switch is reached. Seller profiles use 3, which still reaches default. The header comment and the default-case comment both list which codes land where, so both must now mention 4. A test should run action 2 and then action 4 on a title reading "Profile" and expect "Profile" back, view1 and view3 VISIBLE, and view2 and view4 GONE.

@@ -3,7 +3,8 @@
  * up to four untyped payload objects fixed at construction. If the host is a NearbyMapActivity or
  * DashboardSectionProductsActivity, the click goes to that activity's onAction. Otherwise the code
  * switches on action: 1 saves a product review, 0 asks before clearing notifications, 2 switches a
- * profile screen into edit mode, and any other value saves a seller review. The type of each of
+ * profile screen into edit mode, 4 switches it back to view mode, and any other value saves a
+ * seller review. The type of each of
  * view1 to view4 depends on the action, and a mismatched combination fails with ClassCastException
  * at click time.
  */
@@ -122,14 +123,29 @@
                 break;
             }
             // host is the title TextView; view1 and view3 are hidden and view2 and view4 are
-            // shown.
+            // shown. The current title is kept in the title's tag so that action 4 can restore it.
             case 2: {
-                ((TextView) host).setText(R.string.edit_profile_title);
+                TextView title = (TextView) host;
+                if (((View) view2).getVisibility() != View.VISIBLE) {
+                    title.setTag(title.getText());
+                }
+                title.setText(R.string.edit_profile_title);
                 ((View) view1).setVisibility(View.GONE);
                 ((View) view2).setVisibility(View.VISIBLE); ((View) view3).setVisibility(View.GONE); ((View) view4).setVisibility(View.VISIBLE);
                 break;
             }
-            // Any action other than 0, 1 or 2 lands here and assumes a SellerProfileActivity host;
+            // Leaves edit mode with the same payload as case 2: view1 and view3 are shown again,
+            // view2 and view4 are hidden, and the title saved by case 2 is put back.
+            case 4: {
+                TextView title = (TextView) host;
+                if (title.getTag() instanceof CharSequence) {
+                    title.setText((CharSequence) title.getTag());
+                }
+                ((View) view1).setVisibility(View.VISIBLE);
+                ((View) view2).setVisibility(View.GONE); ((View) view3).setVisibility(View.VISIBLE); ((View) view4).setVisibility(View.GONE);
+                break;
+            }
+            // Any action other than 0, 1, 2 or 4 lands here and assumes a SellerProfileActivity host;
             // it mirrors case 1 but builds the review with Review.forSeller on the seller id and
             // then calls bindStatsAndTrust.
             default: {
